When the notification permission has been permanently refused, the app sends the user to the system notification settings page on the first resume of every launch. It does the same at every call start, on top of the call screen. A user who has decided to keep notifications off is pulled out of the app again and again, even in the middle of a call. The settings redirect should happen at most once a day, and it should start counting afresh if the permission is later granted and then revoked.

Today the refusal logic works like this. The "notifAsked" flag in the "perm" preferences is combined with shouldShowRequestPermissionRationale. When the flag is true and the rationale is false, the refusal is treated as "don't ask again", and openAppNotificationSettings is called. That decision is made in three places: the result callback of requestPermissionLauncher, the POST_NOTIFICATIONS branch of onResume, and ensureNotificationPermissionForIncomingCall, which runs from onCallScreen. None of them remembers that settings were already opened, so each one opens the page whenever the condition holds.

The only thing that holds back repeats is notifPrompted, an instance field. It stops a second redirect or permission request within the same activity instance, and that is all it does. A new process, or a recreated activity, starts with it false again. So the first resume of every launch opens settings. The call path does not look at notifPrompted at all, so every incoming or outgoing call screen can open settings over the call. For someone who refused on purpose, this is a recurring interruption with no way out short of granting.

What I want is a persistent memory of when settings were last opened for this reason, plus a minimum interval before opening them again. The file already keeps its prompt state in the "perm" SharedPreferences with small getter and setter pairs, wasNotifAsked/setNotifAsked and wasBatteryAsked/setBatteryAsked. So a stored timestamp under a new key, "notifSettingsOpenedAt", fits the existing pattern. It adds a key and changes no existing one, so saved data from older installs reads as 0. That means "never opened", and the first permanent-refusal resume after an update behaves as today.

I could reuse the boolean pattern and open settings only once per app data, the way the battery prompt works. But a notification refusal matters more for a calling app than a battery exemption, and a single redirect that the user dismisses by reflex would leave them without call notifications forever. A daily limit keeps the reminder without the nagging. I set it as a constant, NOTIF_SETTINGS_REOPEN_DELAY_MS, equal to 24 hours, or 86,400,000 ms. The class header comment mentions it so a reader can find the rule.

Another option is to extend notifPrompted into something static so it survives activity recreation. That still resets with the process, and it would not cover the call path unless I also threaded it through there. The stored timestamp covers all three call sites with one check.

To keep the three sites consistent, I wrap openAppNotificationSettings in openAppNotificationSettingsIfDue. It reads the current time, asks isNotifSettingsReopenDue, and when due it records the time and opens the page. It returns whether it opened anything. When the page is not due, it logs a warning under the "Client" tag, as the rest of the permission flow does, and returns false. openAppNotificationSettings itself stays unchanged, because it is also the plain "open the page" primitive and nothing about it is wrong. The time is stored before startActivity, as requestIgnoreBatteryOptimizationsIfNeeded sets its flag before launching. If starting the activity throws, the exception propagates exactly as it does now, and the reminder still will not retry until the delay passes.

The due check has three cases. A stored value of 0 or below means "never opened", so it is due. A stored value greater than the current time means the wall clock moved backwards after the last opening. If I compared naively, now minus last would be negative and below the delay until the clock caught up, which could block the redirect for a long time. I treat that case as due, and the new timestamp then repairs the stored value. Otherwise it is due once now minus last is at least the delay. The boundary is inclusive, so exactly 24 hours later counts as due.

An example with the present code: a user refuses permanently, launches the app at some time T, closes it, and launches it again at T plus 2 hours. Both first resumes take the "denied permanently -> open settings" path, so settings open twice. With the new lines, the first resume stores T and opens settings. The second computes 7,200,000 ms since T, which is below 86,400,000, so nothing opens and the skip is logged. A launch at T plus 25 hours opens settings again and stores the new time.

Now a call example. With a permanent refusal, today onCallScreen calls ensureNotificationPermissionForIncomingCall, which opens settings on every call. With the new lines, a call an hour after settings were last opened only logs the skip. onCallScreen then goes on to turnScreenOnAndKeyguardOff as before, and the call screen is left alone. The doc comment of that method says a permanent refusal opens settings, so I reword it to say this happens only when the reopen delay has elapsed. The explanatory comment in onResume gets the same correction.

In onResume, the early return after the refusal branch stays. If settings are skipped, nothing else is prompted in that resume, and that is deliberate: I do not want this change to also alter when the battery prompt shows up for users who refused notifications. The order of the other steps in onResume, including Analytics and super.onResume, is untouched.

Granting needs its own handling. If the user grants notifications and later revokes them, the old timestamp could suppress the first redirect after the revocation, so the delay would seem to start from an unrelated moment. So when the permission is seen as granted, the timestamp goes back to 0. That happens in the launcher's granted branch, and in onResume's "already granted" branch, which is also where a user lands after granting from the settings page. In onResume I write only when the stored value is non-zero, so the common granted case does not commit an edit on every resume. Every write uses apply(), like the existing setters.

Some things stay as they are. Below API 33 none of these paths run, because all three sites are guarded by TIRAMISU. The first request, where notifAsked is false or a rationale is available, still launches the system dialog, because the throttle sits only in front of the settings redirect. The battery prompt logic and its "batteryAsked" flag are not involved at all.

A test should pin down a few things. When the stored value is 0, settings open and the timestamp is recorded. A resume 2 hours later opens nothing, and one exactly 24 hours later opens settings. A stored time in the future is treated as due. A granted resume clears the value to 0. With a recent timestamp, onCallScreen must not start the settings activity. With a Robolectric-style harness, I would probably check the next started intent for ACTION_APP_NOTIFICATION_SETTINGS and read the "perm" preferences directly.

@@ -3,7 +3,8 @@
  * requests phone-state permission and wires BLE and call-screen events. On resume it asks once for
  * notification permission and only then chains to the battery-optimisation prompt. Flags in the
  * "perm" SharedPreferences file record whether each prompt was already shown, so a permanently
- * refused notification permission sends the user to settings instead of asking again. The Tray
+ * refused notification permission sends the user to settings instead of asking again, at most
+ * once per NOTIF_SETTINGS_REOPEN_DELAY_MS so the redirect does not repeat on every launch. The Tray
  * "back_to_foreground" preference and the shared ZMQInstance.inCall flag decide whether call start
  * and end show the activity over the lock screen. Permission and activity results are reported to
  * ZMQInstance.mListener.
@@ -66,6 +67,13 @@
   private boolean notifPrompted = false;
 
   /**
+   * Minimum time between two openings of the notification settings page for a permanent refusal.
+   * notifPrompted only covers one activity instance; this delay is stored in "perm" and applies
+   * across launches and to the call-screen path.
+   */
+  private static final long NOTIF_SETTINGS_REOPEN_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+  /**
    * The flag stays false until setBatteryAsked stores it, and it persists across launches, so the
    * battery prompt is shown at most once per app data.
    */
@@ -97,6 +105,31 @@
     getSharedPreferences("perm", MODE_PRIVATE).edit()
       .putBoolean("batteryAsked", true)
       .apply();
+  }
+
+  /**
+   * Time at which the notification settings page was last opened for a permanent refusal, or 0
+   * when it never was or the permission has been granted since.
+   */
+  private long getNotifSettingsOpenedAt() {
+    SharedPreferences p = getSharedPreferences("perm", MODE_PRIVATE);
+    return p.getLong("notifSettingsOpenedAt", 0L);
+  }
+
+  private void setNotifSettingsOpenedAt(long when) {
+    getSharedPreferences("perm", MODE_PRIVATE).edit()
+      .putLong("notifSettingsOpenedAt", when)
+      .apply();
+  }
+
+  /**
+   * True when settings were never opened, when the delay has elapsed, or when the stored time lies
+   * in the future (clock moved back), so a changed clock cannot block the redirect for good.
+   */
+  private boolean isNotifSettingsReopenDue(long now) {
+    long last = getNotifSettingsOpenedAt();
+    if (last <= 0L || last > now) return true;
+    return now - last >= NOTIF_SETTINGS_REOPEN_DELAY_MS;
   }
 
   /**
@@ -111,6 +144,8 @@
             // recognised as "don't ask again".
             setNotifAsked();
             if (granted) {
+              // A later revocation starts a fresh reopen delay.
+              setNotifSettingsOpenedAt(0L);
               // ✅ 1) Notif autorisées -> on enchaîne OEM/batterie
               requestIgnoreBatteryOptimizationsIfNeeded();
             } else {
@@ -124,7 +159,7 @@
 
                 // Si ce n'est plus demandable (don't ask) => settings
                 if (wasNotifAsked() && !rationale) {
-                  openAppNotificationSettings();
+                  openAppNotificationSettingsIfDue();
                 }
               }
             }
@@ -360,9 +395,24 @@
     }
 
     /**
+     * Opens the notification settings for a permanent refusal only when the reopen delay has
+     * elapsed, and records the time when it does. Returns whether the page was opened.
+     */
+    private boolean openAppNotificationSettingsIfDue() {
+    long now = System.currentTimeMillis();
+    if (!isNotifSettingsReopenDue(now)) {
+      Log.w("Client", "POST_NOTIF denied permanently -> settings opened recently, skipped");
+      return false;
+    }
+    setNotifSettingsOpenedAt(now);
+    openAppNotificationSettings();
+    return true;
+    }
+
+    /**
      * Called when a call screen starts. It uses the same decision as onResume: a permanent refusal
-     * opens settings, otherwise the launcher asks, and its callback chains to the battery prompt
-     * if the user grants.
+     * opens settings if the reopen delay has elapsed, otherwise the launcher asks, and its
+     * callback chains to the battery prompt if the user grants.
      */
     private void ensureNotificationPermissionForIncomingCall() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
@@ -371,7 +421,7 @@
       String perm = android.Manifest.permission.POST_NOTIFICATIONS;
       boolean rationale = shouldShowRequestPermissionRationale(perm);
       if (wasNotifAsked() && !rationale) {
-          openAppNotificationSettings();
+          openAppNotificationSettingsIfDue();
           return;
       } else {
           requestPermissionLauncher.launch(perm);
@@ -465,7 +515,8 @@
         // Example: on the first resume on API 33+, notAsked is false, so the request is launched.
         // If the user grants, the callback sets the flag and calls
         // requestIgnoreBatteryOptimizationsIfNeeded. After a denial with no rationale, the first
-        // resume of a later launch opens settings. The return keeps the battery prompt from
+        // resume of a later launch opens settings, unless they were already opened within
+        // NOTIF_SETTINGS_REOPEN_DELAY_MS. The return keeps the battery prompt from
         // stacking on the permission dialog.
         if (perm != PackageManager.PERMISSION_GRANTED) {
           if (notifPrompted) return;
@@ -475,7 +526,7 @@
 
           if (wasNotifAsked() && !rationale) {
             Log.w("Client", "POST_NOTIF denied permanently -> open settings");
-            openAppNotificationSettings();
+            openAppNotificationSettingsIfDue();
           } else {
             Log.w("Client", "POST_NOTIF requesting…");
             requestPermissionLauncher.launch(perm33);
@@ -484,6 +535,8 @@
           return;
         } else {
           Log.w("Client", "POST_NOTIF already granted");
+          // A later revocation starts a fresh reopen delay.
+          if (getNotifSettingsOpenedAt() != 0L) setNotifSettingsOpenedAt(0L);
         }
 
         // ✅ déjà granted => on enchaîne battery
